The throwaway server that stands in for a broken API answers every request with the given status and body, but it keeps no record of what it was asked. A test that expects a failure cannot tell whether the app actually reached the broken server, or whether it failed for some unrelated reason, such as a pooled connection or no request at all. Tests need to see which requests reached that server and how many, so they can assert that the app asked. Existing callers that only close it must keep working unchanged.

Today `answerEvery` creates an `HttpServer` on the loopback address with an ephemeral port. It registers a single handler on "/" that sends the fixed status and bytes, starts it, and redirects `http.proxyPort` to it. What comes back is a lambda `AutoCloseable` that stops the server, calls `use()` again and evicts pooled connections. Once a test holds that lambda, it can do nothing with it but close it. The handler is the only place that sees the app's traffic, and it discards everything about the exchange except the fact that it has to answer.

This matters because of how the tests use it. They wrap a call in `try (AutoCloseable broken = TestApi.answerEvery(500, ...))` and then check that the app reports an error. The same outcome would appear if the request never left the app, or if it went somewhere else and failed there. The code already guards against one such route: the comment on `evictAll()` says pooled connections still lead to the stand-in. The tests have no way to confirm that the guard worked and that the bytes really came from the broken server.

So the handler should remember each request before it answers. A test can then read that record afterwards, or wait on it. I keep one string per request, made of the method and the request URI, for example "GET /comic/1" or, more probably since the app reaches this server as an HTTP proxy, an absolute URI such as "GET http://somehost/comic/1". I do not normalise it. Tests can match on a substring, and the raw form shows exactly what went over the wire.

The return type is the part that needs care. Callers declare the result as `AutoCloseable` and use it only in try-with-resources. If `answerEvery` returns a small public nested class that implements `AutoCloseable`, every existing assignment still compiles. Because those variables stay typed as `AutoCloseable`, the compiler still expects `Exception` to be handled, exactly as it does now. New tests can declare the nested type and call `requests()` or `requestCount()`. Its `close()` does the same three steps as the lambda, in the same order: `broken.stop(0)`, `use()`, `evictAll()`. It no longer declares `throws Exception`, because nothing in it throws a checked exception.

I considered an alternative: have the handler bump a static counter on `TestApi` and reset it in `use()`. That would tie the count to global state shared across nested or consecutive broken servers, and it would leak between tests when one forgets to reset it. Keeping the record on the object that also owns the server means it lives and dies with the try block. Adding a parameter to `answerEvery` for a caller-supplied list would push a chore onto every caller, and it would not compose as nicely with `waitFor`.

Threads need a bit of attention. `HttpServer` runs handlers on its own dispatcher thread, while the test thread reads the record, often from inside `waitFor` between looper idles. A `CopyOnWriteArrayList` makes both sides safe without locking, and appends are rare enough that the copying does not matter. `requests()` hands out a fresh `ArrayList` snapshot, so a test cannot mutate the record and cannot see it change under an iteration. I record the request before `sendResponseHeaders`. By the time the app has the 500 and the test observes the error, the entry is guaranteed to be there, so an assertion made right after the failure shows up cannot race the handler.

Here is an example with `answerEvery(500, "<html>server error</html>")` and one download attempt that reaches the server. Under the present lines, the test gets a lambda, sees the error in the app and can prove nothing more. Under the new lines, the same test can also assert that `requestCount()` is 1 and that `requests().get(0)` starts with "GET ". If the app retries, the count shows 2. If a pooled connection had slipped past the eviction and gone to the stand-in, the count is 0 and the test fails for the right reason.

Beyond the imports, there are four places to change. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`. The javadoc of `answerEvery` gains a sentence about the record. The signature and handler change together, because the list has to exist before the context is created. The lambda return becomes a constructor call. The new nested class sits after `waitFor`. Its javadoc restates the closing behaviour that used to be described only on `answerEvery`, and that description stays true there as well.

No existing check loosens. Every current caller compiles and closes the server exactly as before. The natural test to pin this down opens a broken server, triggers one call from the app, waits with `waitFor(() -> broken.requestCount() > 0)` and then inspects the recorded line. A second case closes the server and checks that the snapshot taken earlier does not change afterwards.

@@ -17,7 +17,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the tests share: the comic API stand-in reached through the HTTP proxy setting, the storage
@@ -42,12 +45,15 @@
 
     /**
      * Points the app's HTTP at a server that answers every request with this status and body, as a
-     * broken API would; closing it stops that server and points the app back at the stand-in.
+     * broken API would; closing it stops that server and points the app back at the stand-in. The
+     * returned server keeps the requests it was sent, so a test can tell that the app reached it.
      */
-    public static AutoCloseable answerEvery(int status, String body) throws IOException {
+    public static BrokenApi answerEvery(int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<String> requests = new CopyOnWriteArrayList<>();
         broken.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI()); // before answering, so it is seen in time
             ex.sendResponseHeaders(status, bytes.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(bytes);
@@ -57,11 +63,7 @@
         use();
         App.getOkHttpClient().connectionPool().evictAll(); // pooled connections still lead to the stand-in
         System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
-        return () -> {
-            broken.stop(0);
-            use();
-            App.getOkHttpClient().connectionPool().evictAll();
-        };
+        return new BrokenApi(broken, requests);
     }
 
     /** Idles the main looper until the condition holds, failing after 20 seconds. */
@@ -78,4 +80,33 @@
             Thread.sleep(20);
         }
     }
+
+    /** The server behind {@link #answerEvery}: what it has been asked, and closing it as before. */
+    public static final class BrokenApi implements AutoCloseable {
+        private final HttpServer server;
+        private final List<String> requests;
+
+        private BrokenApi(HttpServer server, List<String> requests) {
+            this.server = server;
+            this.requests = requests;
+        }
+
+        /** The "METHOD uri" lines received so far, oldest first; a copy the test may keep. */
+        public List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** How many requests have reached this server so far. */
+        public int requestCount() {
+            return requests.size();
+        }
+
+        /** Stops this server and points the app back at the stand-in. */
+        @Override
+        public void close() {
+            server.stop(0);
+            use();
+            App.getOkHttpClient().connectionPool().evictAll();
+        }
+    }
 }
